PwmOnBoardingView can report the end of the onboarding more than once. Completing it through completeListener leaves the callback in place, so a second completion, or a later tap on nope or close, runs the host's callback again. The dismiss buttons have a different fault: they discard any new callback that the host assigns while the old one is still running. Each assigned callback should run at most once, however the onboarding ends, and a callback assigned during that run should be kept for the next ending. Hosts should not have to guard against duplicate endings themselves.

The view has three ways to end the onboarding: the nope button, the close button and completeListener. All three invoke the same callback property, but they disagree on what happens to it afterwards. The two click listeners invoke callback and then set it to null. completeListener only invokes it. The KDoc on callback even records the difference, saying that the property runs at most once through the buttons while completeListener leaves it in place.

That difference is the first fault. The end of the onboarding is a one-time event for the host, which probably hides the view or moves on to another screen. If it animates the view away, the buttons can stay tappable for a moment after completion. A tap on close in that moment finds callback still set and runs the host's code a second time. Two quick completions do the same without any button being involved.

The second fault is the order inside the click listeners. They invoke first and clear second, so the assignment to null also wipes out whatever the callback did to the property while it ran. A host that reacts to the end of one onboarding by assigning a callback for the next loses that new callback without any sign of it. The same order leaves the old callback reachable while it is running, so anything inside it that ends the onboarding again would re-enter it.

Take a callback that only adds one to a counter starting at 0. With the present code, calling completeListener and then tapping close leaves the counter at 2, because completeListener never clears the property. With the new code, completeListener clears it before running it, the tap on close finds null, and the counter stays at 1. Two taps on nope give 1 both before and after, since the buttons already clear the property.

Now take a callback A whose body assigns a callback B to the same property, and tap nope. At present A runs, B is stored, and then the listener sets the property to null, so a following tap on close does nothing. With the new code the property is cleared first, A runs and stores B, and nothing touches the property afterwards. The following tap on close therefore runs B once.

I put the whole sequence into one private function, finishOnboarding, and let all three routes call it. It reads callback into a local, returns if that is null, sets the property to null and only then invokes the local. Adding callback = null to completeListener alone would cure the repeated run, but it would spread the wrong order to a third place. With one function, the three routes cannot drift apart again.

I also considered a boolean that records that the onboarding has finished. It would need a rule for when to reset it, because the dismiss buttons already let a host assign a fresh callback and have it run. The nullable property already carries that state: non-null means an ending is still to be reported, and null means there is nothing to do. A separate flag could only contradict it.

The host sees a few differences. After completeListener runs, callback is null, so a host that assigns it once and expects several completions has to assign it again for each one, as it already must after a dismissal. Whether any host relies on the old behaviour still has to be checked. A callback that reads the view's callback property while running now gets null instead of itself. If a callback throws, the exception still propagates, but the callback is already cleared and is not retried on the next tap.

The types and names that other code uses do not change. callback stays a public nullable function property, and completeListener stays a val of type () -> Unit. ClickDispatcher2 casts its target to PwmOnBoardingView, and the KDoc ties completeListener to its kind 18, so the dispatcher probably invokes that property and can go on doing so as it is. The file header and the KDoc on callback both describe the old clearing rules, so they have to be rewritten along with the code, and completeListener's KDoc should say that it consumes the callback.

A test should count runs for every ordered pair of routes, including each route used twice, and expect exactly one run per assigned callback. It should also assign a second callback from inside the first, for each route, and expect the second to run on the next ending and not before. A third case should have the callback invoke completeListener itself. At present, starting that through completeListener recurses without end, whereas with the new order the inner call returns at once. Finally, ending the onboarding with no callback set should remain harmless on all three routes.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager with a page indicator, a next button and two dismiss
  * buttons. Initialisation inflates the binding, sets the pager adapter and registers the page
- * callback. It then styles the indicator and connects it to the pager. Both dismiss buttons run
- * the shared callback and then clear it, so later taps on them do nothing.
+ * callback. It then styles the indicator and connects it to the pager. Both dismiss buttons and
+ * the complete listener end the onboarding in the same way: they take the shared callback, clear
+ * it and then run it. Whichever of them comes first reports the end, and the others do nothing
+ * until the host sets a new callback.
  */
 package tv.heyo.app.feature.symero.onboarding
 
@@ -28,13 +30,20 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     /**
-     * The host sets this. Either dismiss button clears it after running it, so through those
-     * buttons it runs at most once, while completeListener leaves it in place.
+     * The host sets this to learn that the onboarding has ended. Each callback runs at most once,
+     * whether the onboarding is completed or dismissed, because it is cleared just before it runs.
+     *
+     * To be told about another ending, the host sets it again. It may do so from inside the
+     * running callback.
      */
     var callback: (() -> Unit)? = null
 
-    /** Runs [callback] when the onboarding is completed (ClickDispatcher2 kind 18). */
-    val completeListener: () -> Unit = { callback?.invoke() }
+    /**
+     * Runs [callback] when the onboarding is completed (ClickDispatcher2 kind 18). Like the
+     * dismiss buttons, it uses the callback up, so a repeated completion or a later dismissal
+     * does not run it again.
+     */
+    val completeListener: () -> Unit = { finishOnboarding() }
 
     private val numberOfPages by lazy { 3 }
 
@@ -76,16 +85,27 @@
         // from any position.
         binding.slider.setOffscreenPageLimit(2)
         binding.nope.setOnClickListener {
-            callback?.invoke()
-            callback = null
+            finishOnboarding()
         }
         binding.close.setOnClickListener {
-            callback?.invoke()
-            callback = null
+            finishOnboarding()
         }
 
     }
 
     private val defaultStyle: AnimatorSingleton = AnimatorSingleton
 
+    /**
+     * Ends the onboarding for both dismiss buttons and for [completeListener].
+     *
+     * The order matters: [callback] is cleared before it runs. A second ending then finds nothing
+     * to run, even while the first is still in progress, and a new callback that the running one
+     * sets is kept for the next ending.
+     */
+    private fun finishOnboarding() {
+        val pending = callback ?: return
+        callback = null
+        pending()
+    }
+
 }
